The promo cache tests say that stacked observers share a download and that a ready target answers without a new one, yet nothing checks what actually reaches the local server. A cache that fetched the same video twice would still pass. All responses also hang on a single switch, so no test can show one asset finished while another is still pending. The tests should verify which downloads are really requested, cover assets finishing at different times, failures with several waiting observers and partly unsubscribed observers, and keep every existing check.

The local server in these tests holds every response on one CountDownLatch and then picks a body by path. That is enough to keep a download pending while observers queue up, but the handler keeps no record of having been called. The comments go further than the assertions: one says a ready target answers at once, without a new download, and the only check behind it is that the observer receives "4 1 null".

That result string says nothing about traffic. Suppose the cache starts a second request for the video when the second observer arrives, or again when the ready target is observed. Every observer still gets "4 1 null", the file still holds the served bytes, and the test stays green. Avoiding repeated downloads is much of the point of a cache, so this is the gap I want to close first.

The simplest reliable evidence is on the server side. If the handler notes each path as it arrives, before it starts waiting, a test can compare the whole list with what it expects. For the stacked and ready case that list should be "/v.mp4" followed by "/t.png". Under the present lines a doubled video fetch goes unnoticed; with the list, "/v.mp4", "/v.mp4", "/t.png" fails the equality straight away.

I consider counting through the recorder's log messages instead, since the test already looks for "still loading" there. That would tie the check to wording, and a log line is the cache's own claim about itself. A request that arrives at the server is independent of it, so I keep the log check as it is and add the server's view beside it.

The second limitation is the single latch. Opening it frees the video and the texture together, so no test can observe the state in which one is finished and the other still waits. I want one latch per path, created on first use by whichever side gets there first, the handler or the test. A concurrent map with getOrPut fits: when both sides race, they end up with the same latch, and a path released before its request arrives simply lets that request through.

Separate latches alone are not sufficient. The server is started without an executor, and the JDK's default for HttpServer runs handlers on its dispatching thread. A handler blocked on the video latch would therefore keep the texture request from being handled at all, whatever its own latch says. A cached thread pool gives each waiting request its own thread. In exchange, teardown has to shut that pool down, which also interrupts handlers still waiting on a path that was never released.

With that in place the pending case can be pinned. One observer subscribes to the video and then the texture, and the test waits until the video request has arrived. Nothing may be reported yet. After the video path is released, the observer must hear "4 1 null", while the texture is not ready and the cache is not fully loaded. Releasing the texture then yields "2 1 null".

I choose the release order on purpose. Whether the cache downloads in parallel or one after another is something I would still have to check, and the test should not depend on it. Releasing the video first, in the same order as the subscriptions, works both ways. Releasing the texture first would hang behind the video in a sequential implementation and fail for a reason that has nothing to do with correctness. For the same reason I wait only for the video request to arrive and compare the final paths sorted.

The checks for a missing preview url, a missing icon url and the refused icon retry currently share a test with the successful downloads. I want them in a test of their own with a fresh cache, because the expectation then becomes very plain: the server receives nothing. The results "8 -1 Cache path is NULL", "1 -1 Not supported cache Icon" and "1 5 Request cannot be so often. Please wait." stay exactly as they are asserted now. The new part is that setting an icon url and being refused must not send a request.

The 404 case also deserves its own test. Today a single observer waits on it, with the shared latch already open. Two observers stacked on the held path show whether a failure reaches the whole queue, as success does. Both results must start with "4 -1 java.io.FileNotFoundException", the file must be gone, and "/none.mp4" must have been requested once. That path now needs an explicit release, otherwise its answer would come only after the ten-second limit, which is also how long a recorder waits.

One more case follows from having a request list. If the video file already exists and updateState(0) has run, an observer should get "4 1 null" with no request at all. That differs from observing a target just downloaded in the same test, because here the ready state comes only from the file. It is the situation in which an unneeded fetch would cost a user the most.

The unsubscribe test has a quieter weakness. Its loop waits for both targets, but the assertion after it looks only at the video. If the texture never became ready, the loop would run out its ten seconds and the test would still pass. I want a small polling helper that fails with a message once the deadline passes. With the video ready and the texture not, the present lines pass, and the new ones fail with "Downloads did not finish". The same test can then check that each path was requested exactly once, so unsubscribing neither cancels nor repeats a download.

That test empties the whole queue, so it cannot tell whether unsubscribing one observer disturbs another. I add a case with three observers on the video: one leaves through unsubscribe, one through unsubscribeAll, and the last stays. The cache must not report itself fully loaded while the last one waits, only that one may hear the result, and there must still be one video request. The texture, which nobody observes any more, should also become ready, and waiting for it lets the test end without a download in flight.

Checks for absent requests have a limit I accept: they see only what has arrived by the time they run, so a stray request sent very late could slip past. Adding a fixed sleep to each of them would slow the tests and still prove nothing for certain. Where it matters most, further steps or the observer's answer come before the check. The comment at the top of the file has to change as well, since it describes one latch for all responses, and it should now explain that requests are noted and held by path.

@@ -1,8 +1,9 @@
 /*
  * Tests the promo kit, cache, targets and bitmap loader against a local HTTP server on a free
- * port, under Robolectric. Every server response waits on a latch. A test can therefore stack
- * observers on a pending download before calling countDown, and tests that never release the latch
- * still get answers after ten seconds. The application context is set as the context service
+ * port, under Robolectric. The server notes every request on arrival and then holds it on a latch
+ * of its own path. A test can therefore stack observers on a pending download, let one path finish
+ * while another stays held, and check which requests were sent at all. Paths that are never
+ * released still get answers after ten seconds. The application context is set as the context service
  * before each test, so device filters read the Robolectric configuration.
  */
 package com.velvovik.adapters.promo
@@ -17,7 +18,10 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -38,15 +42,23 @@
 class PromoCacheTest {
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val gate = CountDownLatch(1)
+    // A held request blocks its handler thread, so each request needs a thread of its own. With the
+    // server's default executor one held path would block all others.
+    private val handlers = Executors.newCachedThreadPool()
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    // Requested paths in order of arrival, noted before the request starts to wait.
+    private val requests = ConcurrentLinkedQueue<String>()
     private val video = "video bytes".toByteArray()
 
     @Before
     fun setUp() {
         ServiceLocator.contextService = CASFlutterContext(RuntimeEnvironment.getApplication())
+        server.executor = handlers
         server.createContext("/") { exchange ->
-            gate.await(10, TimeUnit.SECONDS)
-            val body = when (exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            requests.add(path)
+            gate(path).await(10, TimeUnit.SECONDS)
+            val body = when (path) {
                 "/v.mp4" -> video
                 "/t.png" -> png(4)
                 else -> null
@@ -60,7 +72,11 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // Interrupts handlers that still wait on a path no test released.
+        handlers.shutdownNow()
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
@@ -69,6 +85,30 @@
      * stay unset.
      */
     private fun servedCache(alias: String) = PromoCache(PromoKit(alias, videoUrl = url("/v.mp4"), textureUrl = url("/t.png")))
+
+    /**
+     * Gives the latch of a path. The handler and the test may both ask first, and they always get
+     * the same latch.
+     */
+    private fun gate(path: String) = gates.getOrPut(path) { CountDownLatch(1) }
+
+    /**
+     * Lets pending and later requests for the given paths through, while other paths stay held.
+     */
+    private fun release(vararg paths: String) = paths.forEach { gate(it).countDown() }
+
+    private fun requestCount(path: String) = requests.count { it == path }
+
+    /**
+     * Polls the condition every 20 ms and fails with the message after ten seconds.
+     */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
 
     private fun png(size: Int) = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it)
@@ -201,12 +241,13 @@
         cache.addTargetObserver(4, first)
         cache.addTargetObserver(4, second)
         assertTrue(second.logs.contains("still loading"))
-        // Releasing the gate finishes the download, and both queued observers hear success.
-        gate.countDown()
+        // Releasing the path finishes the download, and both queued observers hear success.
+        release("/v.mp4")
         assertEquals("4 1 null", first.next())
         assertEquals("4 1 null", second.next())
         assertArrayEquals(video, cache.findTarget(4)!!.file!!.readBytes())
         assertTrue(cache.isTargetReady(4))
+        release("/t.png")
         cache.addTargetObserver(2, first)
         assertEquals("2 1 null", first.next())
         assertEquals(1, cache.checkCache(2 or 4, true).code)
@@ -214,6 +255,14 @@
         cache.addTargetObserver(4, first)
         assertEquals("4 1 null", first.next())
 
+        // The stacked observers shared one video request, and the ready video caused no second one.
+        assertEquals(listOf("/v.mp4", "/t.png"), requests.toList())
+    }
+
+    @Test
+    fun assetsWithoutUsableUrlSendNoRequest() {
+        val cache = servedCache("p5urls")
+        val first = Recorder()
         cache.addTargetObserver(8, first)
         // With no preview url, the observer gets code -1 and this text.
         assertEquals("8 -1 Cache path is NULL", first.next())
@@ -225,11 +274,67 @@
         // Right after the failed icon attempt, a quick retry is refused with code 5.
         assertEquals("1 5 Request cannot be so often. Please wait.", first.next())
 
+        // Neither the missing urls nor the refused retry reached the server.
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun missingFileFailsEveryQueuedObserver() {
         val missing = PromoCache(PromoKit("p5missing", videoUrl = url("/none.mp4")))
+        val first = Recorder()
+        val second = Recorder()
         missing.addTargetObserver(4, first)
-        // The 404 surfaces as FileNotFoundException, and the file written for it is removed.
-        assertTrue(first.next()!!.startsWith("4 -1 java.io.FileNotFoundException"))
+        missing.addTargetObserver(4, second)
+        release("/none.mp4")
+        // The 404 surfaces as FileNotFoundException for both observers, and the file written for it
+        // is removed.
+        for (observer in listOf(first, second)) {
+            val result = observer.next()
+            assertTrue(result, result!!.startsWith("4 -1 java.io.FileNotFoundException"))
+        }
         assertFalse(missing.findTarget(4)!!.file!!.exists())
+        assertEquals(1, requestCount("/none.mp4"))
+    }
+
+    @Test
+    fun targetReadyFromFileSendsNoRequest() {
+        val cache = servedCache("p8")
+        val observer = Recorder()
+        val target = cache.getOrCreateTarget(4)
+        target.file!!.writeBytes(video)
+        // The ready state comes from the file alone, without any download in this cache.
+        cache.updateState(0)
+        cache.addTargetObserver(4, observer)
+        assertEquals("4 1 null", observer.next())
+        assertTrue(requests.isEmpty())
+        assertArrayEquals(video, target.file!!.readBytes())
+    }
+
+    @Test
+    fun heldTargetStaysPendingWhileAnotherFinishes() {
+        val cache = servedCache("p9")
+        val observer = Recorder()
+        // Paths are released in the order of these calls, so the test holds whether the cache
+        // downloads in parallel or one by one.
+        cache.addTargetObserver(4, observer)
+        cache.addTargetObserver(2, observer)
+        awaitTrue("Video was not requested") { requestCount("/v.mp4") == 1 }
+        // The request has arrived but has no answer yet, so nothing is reported.
+        assertTrue(observer.results.isEmpty())
+        assertFalse(cache.isTargetReady(4))
+
+        release("/v.mp4")
+        assertEquals("4 1 null", observer.next())
+        assertTrue(cache.isTargetReady(4))
+        // The texture is still held, so it is neither reported nor ready.
+        assertTrue(observer.results.isEmpty())
+        assertFalse(cache.isTargetReady(2))
+        assertFalse(cache.isFullyLoaded())
+
+        release("/t.png")
+        assertEquals("2 1 null", observer.next())
+        assertTrue(cache.isTargetReady(2))
+        assertEquals(listOf("/t.png", "/v.mp4"), requests.sorted())
     }
 
     @Test
@@ -269,21 +374,41 @@
         assertFalse(cache.isFullyLoaded())
         cache.unsubscribe(4, first)
         cache.unsubscribeAll(second)
-        // Once every observer has unsubscribed, it reports true even though the gate still holds
-        // both downloads.
+        // Once every observer has unsubscribed, it reports true even though both downloads are
+        // still held.
         assertTrue(cache.isFullyLoaded())
-        gate.countDown()
-        val deadline = System.currentTimeMillis() + 10_000
-        // No observer will signal completion, so readiness is polled every 20 ms for up to ten
-        // seconds.
-        while (!(cache.isTargetReady(2) && cache.isTargetReady(4)) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        release("/v.mp4", "/t.png")
+        // No observer will signal completion, so readiness is polled.
+        awaitTrue("Downloads did not finish") { cache.isTargetReady(2) && cache.isTargetReady(4) }
         assertTrue(cache.isTargetReady(4))
         // Neither recorder heard a result after unsubscribing.
         assertTrue(first.results.isEmpty() && second.results.isEmpty())
+        // Unsubscribing neither cancelled nor repeated a download.
+        assertEquals(listOf("/t.png", "/v.mp4"), requests.sorted())
         val video = cache.findTarget(4)!!
         // unload deletes the file and clears the ready state.
         video.unload()
         assertFalse(video.file!!.exists())
         assertFalse(video.isReady)
     }
+
+    @Test
+    fun remainingObserverHearsResultAfterOthersLeave() {
+        val cache = servedCache("p10")
+        val left = Recorder()
+        val leftAll = Recorder()
+        val remaining = Recorder()
+        for (observer in listOf(left, leftAll, remaining)) cache.addTargetObserver(4, observer)
+        cache.addTargetObserver(2, leftAll)
+        cache.unsubscribe(4, left)
+        cache.unsubscribeAll(leftAll)
+        // One observer still waits for the video, so the cache is not fully loaded.
+        assertFalse(cache.isFullyLoaded())
+        release("/v.mp4", "/t.png")
+        assertEquals("4 1 null", remaining.next())
+        // The texture has no observer left, but its download still ends in a ready target.
+        awaitTrue("Texture did not finish") { cache.isTargetReady(2) }
+        assertTrue(left.results.isEmpty() && leftAll.results.isEmpty())
+        assertEquals(1, requestCount("/v.mp4"))
+    }
 }
